A purchase-record row whose order state is missing, or is anything other than 0 to 5, shows whatever the recycled row held before. The status text and the button bar of a different order stay on screen, so a buyer can read "待发货" on an order that is in no such state. Every row should reflect only its own order. When the state is not one we know, the status should be blank and the button bar hidden. Rows in states 0 to 5 must keep their present texts and buttons.

The trouble sits in the part of convert that reacts to the order state. It hides tvImmediateDelivery and tvEvaluate up front, then enters a when over item?.state with branches for 0 to 5. Each branch sets llBut and tvStatus, and states 1 and 3 additionally bring back their own button. There is no else branch, so a state outside that range, or a null one, passes through without touching llBut or tvStatus at all.

In a list that recycles its rows this is more than a cosmetic gap. The holder handed to convert may have displayed another order a moment ago, and any view that is not written on this bind keeps that order's content. The existing comment even says so: any other state leaves llBut and tvStatus as the recycled row had them. The two optional buttons are protected by the reset in front of the when, but the bar and the status text are not.

Take a holder that last showed an order in state 1 and is now bound to an order in state 6. Under the present lines both optional buttons are set gone, no branch matches, tvStatus still reads "待发货" and llBut is still visible. The buyer sees a pending-delivery label on an order that never said so. With the new lines statusText(6) returns an empty string and hasOrderButtons(6) returns false, so the label is blank and the bar is gone, whatever the holder showed earlier.

The same pair of orders in the other sequence shows why the outcome is confusing rather than merely stale. If the holder last showed state 5, the present lines leave "待付款" and a hidden bar on the state 6 row. So one and the same order can look different depending on which row it happens to inherit while scrolling. After the change its appearance depends only on its own state.

The smallest cure would be an else branch that hides llBut and clears tvStatus, or two more resets ahead of the when. Either would work for this case. I prefer not to stop there, because the flaw comes from the shape of the code: visibility and text are spread over six branches, and each branch has to remember every view. A branch written later that forgets one of them would bring back exactly the same leak.

So I turn the state into plain values first and write the views unconditionally afterwards. statusText maps a state to its label, and since its when is returned as a String the compiler insists on an else, which makes the unknown case impossible to overlook. hasOrderButtons answers whether the bar belongs on the row. In convert, the bar, the two optional buttons and the label each get exactly one call on every bind, with no branch around them.

For the known states the results have to match what the branches do now. States 0 to 3 show llBut and states 4 and 5 hide it, which is the range 0..3 in hasOrderButtons. tvImmediateDelivery is gone unless the state is 1, and tvEvaluate is gone unless the state is 3, the same two exceptions the branches make. For state 3, both the old and the new lines give "已完成", a visible bar, a visible tvEvaluate and a hidden tvImmediateDelivery. The six labels are carried over character for character.

A null state needs some care because item?.state may be nullable. Both helpers accept Int?, the when sends null to its else, and hasOrderButtons checks for null before the range test. The comparisons state != 1 and state != 3 are true for null, so both optional buttons stay hidden. A negative state behaves the same way as a large one.

I considered showing a generic word such as "unknown" for an unrecognised state, or hiding tvStatus altogether. Inventing a label would put a statement on screen that the record does not support, and hiding the view might shift whatever is laid out beside it, which would have to be checked in the layout. An empty text avoids both. Hiding the bar is the cautious choice as well, since offering order actions for a state the adapter does not understand makes little sense, and states 4 and 5 already show that a row without the bar is a normal sight.

Two comments have to move with the behaviour. The file header says that optional buttons are hidden first and re-shown only for their state, and the comment in front of the when describes the leftover case as a given. Both would be wrong afterwards, so they now describe views being written on every bind. The handling of gameLabels directly below already covers both of its outcomes and needs nothing.

A test should reuse one holder across several binds, since a fresh holder would only show the layout's defaults and could miss the fault. Binding state 1 and then state 6 should end with an empty tvStatus and with llBut and both optional buttons gone; a null state after state 3 should end the same way. A pass over 0 to 5 on that same holder, in mixed order, should pin the six labels and the visibility of the bar and the two buttons, so that the known states are shown to be unaffected.

@@ -3,7 +3,8 @@
  * goods image with corner value 1. It fills the nickname, title, goods and profit amounts, and
  * order time. The state then picks the status text and which buttons show. Last, a description
  * line built by SaleCat_ConvertUtils.getBackArrSt from gameLabels is shown, or hidden when there
- * are no labels. Optional buttons are hidden first and re-shown only for their state.
+ * are no labels. The status text and the visibility of each button are set on every bind, and a
+ * missing or unknown state gives an empty status and no buttons.
  */
 package com.lormeto.adapter
 
@@ -29,6 +30,21 @@
         return (3649L - 75) * 22
     }
 
+    /**
+     * Label for an order state. A missing or unknown state has no label, so it gives an empty text.
+     */
+    private fun statusText(state: Int?): String {
+        return when(state){
+            0->"已取消"
+            1->"待发货"
+            2->"待收货"
+            3->"已完成"
+            4->"租用中"
+            5->"待付款"
+            else->""
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean) {
         val snewpurchaseno = hostProductsBinLine(1577.0f)
         if (snewpurchaseno > 3 && 0 <= snewpurchaseno) {
@@ -52,39 +68,13 @@
             .setText(R.id.tvPrice,item?.goodsAmt.toString())
             .setText(R.id.tvOrderAmt,item?.profitAmt.toString())
             .setText(R.id.tvCreateTime,item?.orderTime)
-        // Hidden before the when so rows recycled from states 1 or 3 drop the extra button. States
-        // 0–3 show llBut, while 4 and 5 hide it. Any other state leaves llBut and tvStatus as the
-        // recycled row had them.
-        holder.setGone(R.id.tvImmediateDelivery,true)
-        holder.setGone(R.id.tvEvaluate,true)
-        when(item?.state){
-            0->{
-                holder.setGone(R.id.llBut,false)
-                holder.setText(R.id.tvStatus,"已取消")
-            }
-            1->{
-                holder.setGone(R.id.llBut,false)
-                holder.setGone(R.id.tvImmediateDelivery,false)
-                holder.setText(R.id.tvStatus,"待发货")
-            }
-            2->{
-                holder.setGone(R.id.llBut,false)
-                holder.setText(R.id.tvStatus,"待收货")
-            }
-            3->{
-                holder.setGone(R.id.llBut,false)
-                holder.setText(R.id.tvStatus,"已完成")
-                holder.setGone(R.id.tvEvaluate,false)
-            }
-            4->{
-                holder.setGone(R.id.llBut,true)
-                holder.setText(R.id.tvStatus,"租用中")
-            }
-            5->{
-                holder.setGone(R.id.llBut,true)
-                holder.setText(R.id.tvStatus,"待付款")
-            }
-        }
+        // Every view that depends on the state is written on each bind, whatever the state is, so a
+        // recycled row keeps nothing of the order it showed before.
+        val state = item?.state
+        holder.setGone(R.id.llBut,!hasOrderButtons(state))
+        holder.setGone(R.id.tvImmediateDelivery,state != 1)
+        holder.setGone(R.id.tvEvaluate,state != 3)
+        holder.setText(R.id.tvStatus,statusText(state))
 
         // A null or empty gameLabels hides tvShuoMin. The !! is reached only after the null check
         // has passed.
@@ -95,4 +85,9 @@
             holder.setGone(R.id.tvShuoMin,true)
         }
     }
+
+    /** Only states 0 to 3 show the button bar; a missing or unknown state hides it like 4 and 5. */
+    private fun hasOrderButtons(state: Int?): Boolean {
+        return state != null && state in 0..3
+    }
 }
